Encoding a ChangeAccountIdentityRequest that lacks its identity type or identity fails with a MissingFieldException, but by then part of the message is already in the output. The id goes out before either field is looked at, and the type goes out before the identity is. A caller that catches the exception and keeps using the same output is left with a truncated request in it. An incomplete request should be rejected before writeTo or writeBody writes anything. The exception, the field it names, the readiness rule and the bytes of a complete request should stay as they are.

The request has two required fields, identityType and identity, and at present they are checked in the middle of writing. writeTo writes 174 under tag 1 and only then calls writeBody. writeBody looks at identityType, writes it under tag 2, and only after that looks at identity. Each check sits directly in front of the write it protects, which reads naturally but means that, when writeBody is reached through writeTo, a failed check always arrives after some output has been produced.

The existing comment in writeBody even admits this: whichever field is missing, writeTo has already written tag 1. I take that as a description of a defect rather than of a design. An exception that says the request is incomplete should mean the request was not sent to the output at all, not that a fragment of it is sitting there for the caller to deal with.

Take a request with identityType set to PHONE and identity left null, passed to writeTo with a null class. Under the present lines the wrapper receives 174 under tag 1, then the value of PHONE under tag 2, which is probably 1 since parseField maps a raw 1 to PHONE. Then the identity check throws MissingFieldException for "identity". Two fields of a message that can never be completed are in the output. Under the new lines the check runs first, the same exception with the same two arguments is thrown, and the wrapper receives nothing.

The second example is an empty request, with both fields null. Today writeTo writes 174 under tag 1 and then throws for "identityType", because that field is examined first. With the new order the wrapper stays untouched and the exception still names "identityType". I want that precedence kept on purpose, since the name ends up in an error that someone may read or compare, and there is no reason for it to change here.

This can come about in practice. PhoneVerificationStep fills a new request from its target, taking identityType from the target's type and identity from the target's phone, so a target without a phone gives exactly the first example. The decoding side offers another route: a raw type number other than 1 or 2 leaves identityType null, and writing such a decoded request out again fails in the same half-finished way as the second example.

The simplest approach would be to have writeTo call isReady and throw if it returns false. I decide against it for two reasons. isReady gives only a boolean, so writeTo would still have to work out which field to name. It is also an overridable method, and MergeAccountRequest extends this class. If a subclass ever widened isReady with requirements of its own, writeTo here would refuse for a field it knows nothing about and could not name. The check should cover this class's own two fields and nothing else.

Another approach would be to write into a temporary buffer and copy it across on success. That would need a second wrapper and knowledge of how one is constructed and drained, and it is far more machinery than two null checks deserve. The only failures this class can foresee once writing has begun are the unset fields, and those can be answered before the first write. An IOException from the output itself may still leave partial data behind, which is the ordinary situation for any stream.

So I put the rule in one private method, firstMissingField, which returns "identityType", "identity" or null in that order. isReady becomes a test for null on its result, and that is the same condition it evaluates now: true exactly when both fields are set. A second private method, checkRequiredFields, turns a non-null name into the MissingFieldException. With one source for the rule, readiness and writing cannot drift apart if the set of required fields changes. Both methods are private, so they can neither be overridden nor collide with anything a subclass declares.

checkRequiredFields declares IOException, as both write methods do. The exception is thrown today from a method with that same clause, so the declaration is enough whichever family MissingFieldException belongs to. isReady has no throws clause, which is the practical reason for separating the lookup from the throwing instead of having isReady catch something.

The check has to appear in both write methods. writeTo needs it ahead of tag 1. writeBody needs it because it is public and can be reached without going through this writeTo, and there it must cover both fields before tag 2 goes out. On the normal path the check therefore runs twice, at the cost of a few null comparisons, and I prefer that to a writeBody that relies on its caller. Its position inside writeBody matters as well: it stays behind the early return for a foreign class, so a direct call that returns quietly today, even with empty fields, still does. In writeTo it comes after the RuntimeException for a class mismatch, so that failure keeps priority over a missing field.

MergeAccountRequest deserves a thought. Its writeTo has a path that writes its own id under tag 1 and then calls its writeBody, which delegates to the one here. On that path the id still precedes the check, and that can only be settled in that class. It does gain something from this change, since the inherited body no longer emits the type before finding the identity unset. When it delegates to this writeTo instead, the check runs before the id. Any required fields of its own would still be its own business, and whether it has some remains to be checked there.

For complete requests nothing on the wire moves. The id, the type's value and the identity keep their tags and their order, and otp is still written only when it is set. Three comments do need attention: the class header should describe the check as the first step of writeTo, the remark about tag 1 already being written has to go, and the note on unrecognised type numbers should say that both write methods refuse before any output.

A test should pin down the absence of output, not merely the exception, because the exception alone passes today. For each of three cases, type unset, identity unset and both unset, I would call writeTo and then writeBody on a fresh output, expect MissingFieldException naming the right field, and assert that the output is empty. A complete request with and without otp should encode to the same bytes as before. Finally, writeBody called with an unrelated class on an empty request should return without throwing or writing, which guards the position of the check behind the early return.

@@ -1,9 +1,10 @@
 /*
  * Carries an account identity change as message id 174: a required identity type and identity
- * string plus optional otp and password, written as tags 2 to 5. writeTo emits the id under tag 1
- * and then calls writeBody, while parseField decodes the same tags and maps the type's raw number
- * back to an enum constant. The class is not final, so writeBody and the other non-final methods
- * can be overridden.
+ * string plus optional otp and password, written as tags 2 to 5. writeTo checks the required
+ * fields, emits the id under tag 1 and then calls writeBody, so an incomplete request of this
+ * class fails before any of it is written. parseField decodes the same tags and maps the type's
+ * raw number back to an enum constant. The class is not final, so writeBody and the other
+ * non-final methods can be overridden.
  */
 package app.messages;
 
@@ -33,17 +34,11 @@
         if (((cls == null || !cls.equals(ChangeAccountIdentityRequest.class)) ? cls : null) != null) {
             return;
         }
-        VerificationChannel verificationChannel = this.identityType;
-        // identityType is checked before identity, so when both are missing the exception names
-        // identityType; either way writeTo has already written tag 1.
-        if (verificationChannel == null) {
-            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
-        }
+        // writeTo has made this check already; it is repeated for callers that reach writeBody
+        // without it, and it covers both fields before tag 2 goes out.
+        checkRequiredFields();
         // The enum goes out as its value field, not its ordinal.
-        typedWrapper.writeInt32Value(2, verificationChannel.value);
-        if (this.identity == null) {
-            throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
-        }
+        typedWrapper.writeInt32Value(2, this.identityType.value);
         typedWrapper.writeString(3, this.identity);
         if (this.otp != null) {
             typedWrapper.writeString(4, this.otp);
@@ -54,12 +49,12 @@
     }
 
     /**
-     * Checks the same two fields that writeBody requires; otp and password do not affect
-     * readiness.
+     * Applies the same rule as writeTo and writeBody, so a request of this class that is ready is
+     * never refused for a missing field; otp and password do not affect readiness.
      */
     @Override // proto.wire.Message
     public boolean isReady() {
-        return (this.identityType == null || this.identity == null) ? false : true;
+        return firstMissingField() == null;
     }
 
     @Override // proto.wire.Message
@@ -68,6 +63,9 @@
             // Uses getClass() so a subclass instance reports its own runtime class in the message.
             throw new RuntimeException(Strings.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
         }
+        // Must stay ahead of tag 1: once the id is out, a missing field would leave a truncated
+        // message behind. isReady is not used here because a subclass may override it.
+        checkRequiredFields();
         typedWrapper.writeSint32(1, 174);
         writeBody(typedWrapper, frame, cls);
     }
@@ -104,7 +102,8 @@
         if (i == 2) {
             int rawVarint32 = codedInputStream.readRawVarint32();
             // Raw 1 maps to PHONE and 2 to EMAIL; any other number leaves identityType null, which
-            // makes isReady false and writeBody throw.
+            // makes isReady false and has both writeTo and writeBody throw before they write
+            // anything.
             this.identityType = rawVarint32 != 1 ? rawVarint32 != 2 ? null : VerificationChannel.EMAIL : VerificationChannel.PHONE;
         } else if (i == 3) {
             this.identity = codedInputStream.readString();
@@ -130,4 +129,29 @@
         int defaultFlags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(dump);
     }
+
+    /**
+     * Returns the name of the first required field that is unset, or null when both are set.
+     * identityType comes before identity, so it is the one named when both are missing.
+     */
+    private String firstMissingField() {
+        if (this.identityType == null) {
+            return "identityType";
+        }
+        if (this.identity == null) {
+            return "identity";
+        }
+        return null;
+    }
+
+    /**
+     * Throws if a required field is unset. Callers run this before their first write, so that a
+     * refused request leaves nothing of theirs in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", missingField);
+        }
+    }
 }
